The load check only ever saves a sector after it has been advanced for a few days. A fresh game saved and reloaded straight away is a separate path, and nothing checks it. In that case a script or listener could be registered twice, or a warning could be logged. The test should also cover that path, with the same warning check and the same "exactly once" checks.

Today the single test builds its WARN counter inline. It declares `int[] failures = {0}` and attaches an anonymous `AppenderSkeleton` to the root logger. That appender increments the counter for every event at `Level.WARN` or above. The test then creates a game and runs `"advance 3", "load", "load"`. It calls `assertEachOnce` before and after that sequence and finally requires the counter to be zero. The comment says advancing first gives the save some state. So the only reload path exercised is one where the mod's scripts have already run for a while. A game saved immediately after creation is never checked. There, scripts and intel are probably in their just-registered state and have never advanced. A duplicate registration or a warning that only shows up on that path would go unnoticed.

I want a second test that creates a game and immediately runs `"load", "load"`. After that it should assert what the first test asserts: each part exactly once, and no WARN-or-higher events. It should also confirm that the Elysium system still exists after the reloads. The existing test checks Elysium only before its loads, so after a reload it is never confirmed. Copying the seven-line appender block into a second test would be clumsy. Instead I move it into a private static helper that installs the appender and returns the counter array. The existing test then becomes `int[] failures = countWarnings();`, and its comment about counting through both loads stays true. The new test uses the same helper.

I considered making this one longer test that reloads before advancing and again after. That would mix the two paths. A failure would not say which one produced the duplicate, and the fresh-save state would no longer be checked on its own. Two tests keep the paths apart, and both reuse `assertEachOnce` unchanged.

Each call to the helper attaches its own appender with its own counter, and nothing detaches it. If the first test runs first, its appender keeps listening during the second test. It only increments the first test's array, which is no longer read, so the second test's count is unaffected. The counts do not leak between tests. Removing appenders is a separate concern, so I leave it out. I also assume `"load"` saves and restores the current sector, as the existing test's use of it suggests. If it instead required earlier advancing, the new test would expose that, which is also worth knowing.

Here is how the two runs compare. Take a save with two copies of `asihn_ScanAvoidInjectScript` after loading a fresh game. Today nothing fails, because only the advanced run is checked. With the new test, `scripts.get` returns 2 against the expected 1 and the test fails. Now take a WARN logged while loading an unadvanced sector. The new test's counter reads 1 instead of 0, and the final assertion fails. The existing test's behaviour does not change.

@@ -50,15 +50,24 @@
         assertEquals(1, plugins);
     }
 
-    @Test
-    public void newGameAndReloadRegisterEachPartOnceWithoutFailures() {
+    /**
+     * Attaches an appender to the root logger that counts every WARN-or-higher event from now on,
+     * and returns that counter.
+     */
+    private static int[] countWarnings() {
         int[] failures = {0};
-        // The appender counts every WARN-or-higher event during the whole run, through both loads.
         Logger.getRootLogger().addAppender(new AppenderSkeleton() {
             protected void append(LoggingEvent e) { if (e.getLevel().isGreaterOrEqual(Level.WARN)) failures[0]++; }
             public void close() { }
             public boolean requiresLayout() { return false; }
         });
+        return failures;
+    }
+
+    @Test
+    public void newGameAndReloadRegisterEachPartOnceWithoutFailures() {
+        // The appender counts every WARN-or-higher event during the whole run, through both loads.
+        int[] failures = countWarnings();
         TestGame g = TestGame.newGame();
         assertNotNull(g.sector().getStarSystem("Elysium"));
         assertEachOnce(g.sector());
@@ -68,4 +77,16 @@
         assertEachOnce(g.sector());
         assertEquals(0, failures[0]);
     }
+
+    @Test
+    public void freshGameReloadedWithoutAdvancingRegistersEachPartOnce() {
+        int[] failures = countWarnings();
+        TestGame g = TestGame.newGame();
+        // Loading straight away saves a sector whose scripts have never advanced, a path the
+        // advanced run above does not take.
+        g.run("load", "load");
+        assertNotNull(g.sector().getStarSystem("Elysium"));
+        assertEachOnce(g.sector());
+        assertEquals(0, failures[0]);
+    }
 }
